Clients that use keyboard-interactive authentication get a fixed set of user authentication methods in their message setup. The request message, number 50, is tied to that set, so a client that also wants to offer another method on the same connection has to rebuild the whole table by hand. Let callers supply further authentication methods, each with its request type, on top of the standard set. Mismatched counts of types and methods, and a request type that is already registered or given twice, should be refused with a clear error. Existing callers must get exactly the messages they get today.

The message table for keyboard-interactive is a constant, ENTRIES, with three rows: number 50 for the authentication request, 60 for the info request and 61 for the info response. Row 50 wraps a SshMsgUserAuthRequestCodec built from METHOD_ENTRIES and is registered for REQUEST_TYPES. defaultMessages() joins AuthenticationMessages.ENTRIES with that table and hands the result to the constructor. Nothing on that path takes a parameter.

That is the gap. Authentication methods do not have message numbers of their own here; they all share number 50 and are told apart inside one codec. A client that wants keyboard-interactive plus one more method therefore cannot just append a row to what defaultMessages() gives. A second row for 50 would probably compete with the first, and how MessageCodec.set treats that is not something I want to depend on. The extra method has to go into the codec behind the existing row, and its request class has to go into the type list of the same row.

The constructor does accept arbitrary entries, so a caller can already assemble everything alone. That means repeating rows 60 and 61, the join with AuthenticationMessages.ENTRIES and the merging of two arrays, and every such copy has to follow this class whenever it changes. A factory that takes only the additional methods keeps that knowledge here.

I add messagesWithMethods, which takes an array of request types and the method entries as varargs. The types are passed separately because row 50 needs them as a Class array, while a method entry receives its class in its constructor; whether the entry hands it back through an accessor still has to be checked, so I do not rely on one. The price is two lists matched by position, which is easy to get wrong, so unequal lengths raise an IllegalArgumentException. One type with two methods gives "Got 1 request types for 2 methods".

The second check concerns repeated types. The codec probably chooses the method for an outgoing request by its class, so two methods with the same class would be ambiguous, and a caller could quietly shadow a standard method. I seed a set with REQUEST_TYPES and reject any type that is already in it, which covers clashes with the standard types and repeats among the new ones. Passing SshMsgUserAuthRequestKeyboardInteractive.class again should therefore fail, as REQUEST_TYPES ought to list the class that METHOD_ENTRIES registers. I do not compare method names, since that would need an accessor on the entry as well.

To avoid writing the three rows twice, I move them into createEntries, which takes the methods and the types. ENTRIES becomes createEntries(METHOD_ENTRIES, REQUEST_TYPES), with the same numbers, codecs and classes in the same order. The constant's initializer already reads both arrays at that point, so static initialization order is not a new concern. The join with the general authentication messages moves into withAuthenticationMessages in the same way, and defaultMessages() passes ENTRIES to it. The console, predefined and regex client authentications all call defaultMessages() without arguments and keep getting the same table.

Take a caller with one extra request class and one matching method entry. Under the present code defaultMessages() can only yield the general rows followed by 50, 60 and 61, with row 50 knowing just METHOD_ENTRIES. With the new factory the rows and their order are the same, but row 50 holds the standard methods followed by the extra one, and its type list grows by one class at the end. With an empty type array and no methods, the table has the same shape as the default one, only with freshly built rows.

There is a limit that I state in the Javadoc. Numbers 60 and 61 stay bound to the info request and info response, and in SSH the numbers from 60 upwards are reused by different methods for their own replies. A method that expects something else under 60 cannot be served by this table. Solving that needs a codec that knows which method is in progress, which is a much larger matter than registering a request, so I leave it out.

Tests should pin down that defaultMessages() still encodes and decodes a keyboard-interactive request as before, and that an added method round-trips through message 50 while keyboard-interactive still works beside it. They should also cover the refusals: unequal counts, a type from the standard set, and the same new type given twice. It is worth asserting too that METHOD_ENTRIES and REQUEST_TYPES are untouched afterwards, since append copies into a new array and never writes to its arguments.

@@ -13,7 +13,10 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestKeyboardInteractive;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestNone;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyboardInteractiveMessages implements MessageCodec.EntryProvider {
 
@@ -27,17 +30,32 @@
             new SshMsgUserAuthRequestCodec.Entry(unmaskString(toXorChars("")), new SshMsgUserAuthRequestKeyboardInteractiveCodec(), SshMsgUserAuthRequestKeyboardInteractive.class)
     };
 
-    public static final MessageCodec.Entry[] ENTRIES = {
-            new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(METHOD_ENTRIES), REQUEST_TYPES),
-            new MessageCodec.Entry(60, new SshMsgUserAuthInfoRequestCodec(), SshMsgUserAuthInfoRequest.class),
-            new MessageCodec.Entry(61, new SshMsgUserAuthInfoResponseCodec(), SshMsgUserAuthInfoResponse.class)
-    };
+    public static final MessageCodec.Entry[] ENTRIES = createEntries(METHOD_ENTRIES, REQUEST_TYPES);
 
     private final MessageCodec.Entry[] entries;
 
     public static KeyboardInteractiveMessages defaultMessages() {
-        Collection entries = EntryArrays.flatten(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, KeyboardInteractiveMessages.ENTRIES});
-        return new KeyboardInteractiveMessages((MessageCodec.Entry[]) entries.toArray(new MessageCodec.Entry[entries.size()]));
+        return withAuthenticationMessages(ENTRIES);
+    }
+
+    /**
+     * Like {@link #defaultMessages()}, but the user authentication request also supports the given methods.
+     * Types and methods are matched by position. Message numbers 60 and 61 stay with keyboard-interactive,
+     * so a method that expects other replies under these numbers cannot be added here.
+     */
+    public static KeyboardInteractiveMessages messagesWithMethods(Class[] additionalTypes, SshMsgUserAuthRequestCodec.Entry... additionalMethods) {
+        Preconditions.checkNotNull(additionalTypes);
+        Preconditions.checkNotNull(additionalMethods);
+        if (additionalTypes.length != additionalMethods.length) {
+            throw new IllegalArgumentException("Got " + additionalTypes.length + " request types for " + additionalMethods.length + " methods");
+        }
+        Set<Class> knownTypes = new HashSet<Class>(Arrays.asList(REQUEST_TYPES));
+        for (Class type : additionalTypes) {
+            if (!knownTypes.add(type)) {
+                throw new IllegalArgumentException("Request type is already registered: " + type);
+            }
+        }
+        return withAuthenticationMessages(createEntries(append(METHOD_ENTRIES, additionalMethods), append(REQUEST_TYPES, additionalTypes)));
     }
 
     public KeyboardInteractiveMessages(MessageCodec.Entry... entries) {
@@ -48,6 +66,25 @@
     @Override
     public MessageCodec setup(MessageCodec messageCodec) {
         return messageCodec.set(entries);
+    }
+
+    private static MessageCodec.Entry[] createEntries(SshMsgUserAuthRequestCodec.Entry[] methods, Class[] requestTypes) {
+        return new MessageCodec.Entry[]{
+                new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(methods), requestTypes),
+                new MessageCodec.Entry(60, new SshMsgUserAuthInfoRequestCodec(), SshMsgUserAuthInfoRequest.class),
+                new MessageCodec.Entry(61, new SshMsgUserAuthInfoResponseCodec(), SshMsgUserAuthInfoResponse.class)
+        };
+    }
+
+    private static KeyboardInteractiveMessages withAuthenticationMessages(MessageCodec.Entry[] entries) {
+        Collection all = EntryArrays.flatten(new MessageCodec.Entry[][]{AuthenticationMessages.ENTRIES, entries});
+        return new KeyboardInteractiveMessages((MessageCodec.Entry[]) all.toArray(new MessageCodec.Entry[all.size()]));
+    }
+
+    private static <T> T[] append(T[] first, T[] second) {
+        T[] all = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     private static char[] toXorChars(String s) {
